A read-aloud recording is turned away as too short only when its audio file is missing or completely empty. An accidental tap that captures a fraction of a second still goes on to be scored, and the student gets a meaningless result instead of a prompt to try again. Let the owning screen choose a minimum recording length, below which the existing too-short, retryable failure is reported. Screens that choose nothing must behave as today.

Once a recording's PCM file is closed, the present check asks only whether the file is absent or has length 0. In either case the listener gets a failure of type TYPE_RETRY carrying the record_too_short text. The wording promises a judgement about length, but the condition only detects that nothing at all was written. A single captured frame is enough to pass it, so a slip of the finger is treated as a real answer.

What counts as too short is a product decision, and it may differ between a dialogue line and a longer reading passage. I therefore don't want to hard-code a threshold here. Two live-class dialogs already construct this manager with just a context, and a fixed limit would change their results without their asking. A setter that takes milliseconds, with a default of zero, leaves the constructor alone and lets each screen opt in. The failure itself needs nothing new, because the existing type and text already say the right thing.

The length can be measured in wall-clock time between start and stop, or from the audio actually stored. I prefer the stored audio: if frames arrive late or stop arriving, elapsed time would overstate what there is to score. The file is raw 16-bit mono at EVAL_SAMPLE_RATE, so its size translates directly into duration. The setter can convert milliseconds to bytes once, and the check stays a plain comparison against pcmFile.length(). With a minimum of 500 ms the limit is 16000 bytes. A file of 3200 bytes, a tenth of a second, passes today's check; under the new one it ends in the retryable failure. A file of exactly 16000 bytes is still accepted, since the comparison is strict. With no minimum set, the 3200-byte file is accepted just as it is now.

The explicit test for an empty file has to stay beside the new one, because with a limit of zero no length is ever below it, and empty recordings would otherwise slip through. Negative values are clamped to zero, so they simply switch the minimum off. The multiplication is done in long, so a very large argument cannot overflow. The limit is read when the file is checked, which means a value set during a recording applies to that recording. The check is posted to the main looper, so the setter belongs on the main thread too, and its comment should say so. The comment above the condition also needs rewording, since it speaks only of absent or empty files.

A test should pin down four cases: an empty file fails with and without a minimum, a short non-empty file is accepted by default, the same file fails once a larger minimum is set, and a file exactly at the limit is accepted. It should also confirm that the failure keeps TYPE_RETRY, because the screens probably rely on that to offer another attempt.

@@ -72,9 +72,26 @@
     private String audioPath;
     private String pcmPath;
     private OnTicEvalListener listener;
+    /**
+     * Smallest PCM file that is still evaluated, derived from setMinRecordMillis; 0 means that any
+     * file with audio in it is accepted.
+     */
+    private long minPcmBytes;
 
     public TICEvalManager(Context context) {
         this.recordEvalManager = RecordEvalManager.GetInstance(context);
+    }
+
+    /**
+     * Sets the shortest recording worth evaluating, in milliseconds of captured audio. A shorter
+     * one ends with the same retryable onFailure as an empty one. 0 (the default) or a negative
+     * value accepts every recording that is not empty.
+     * Call it on the main thread; the value is read after the file is closed, so a change made
+     * while recording applies to that recording too.
+     */
+    public void setMinRecordMillis(int minRecordMillis) {
+        // 16-bit mono takes 2 bytes per sample; for example, 500 ms at 16 kHz gives 16000 bytes.
+        minPcmBytes = Math.max(0, minRecordMillis) * 2L * EVAL_SAMPLE_RATE / 1000;
     }
 
     /**
@@ -155,9 +172,11 @@
                     return;
                 }
                 File pcmFile = new File(pcmPath);
-                // An absent or empty file means no frames were written; this is reported as a
-                // retryable failure instead of being evaluated.
-                if (!pcmFile.exists() || pcmFile.length() == 0) {
+                // An absent or empty file means no frames were written, and one below minPcmBytes
+                // holds less audio than the screen asked for; both are reported as a retryable
+                // failure instead of being evaluated. The empty check stays separate because
+                // minPcmBytes is 0 by default.
+                if (!pcmFile.exists() || pcmFile.length() == 0 || pcmFile.length() < minPcmBytes) {
                     curListener.onFailure(new RecordEvalError(RecordEvalManager.MODE_COMMON_RECORD_PCM, RecordEvalError.TYPE_RETRY,
                             Utils.getApp().getString(R.string.record_too_short)));
                     return;
